When a load that is itself the fallback attempt fails in AnnouncerSettingActivity, whatever activity.interstitialAdmob held before stays there. A failed first attempt clears the field, so the activity ends up in a different state depending on which attempt failed, and it can go on treating an old interstitial as the current one. After any failed load, for classId 0 and for every other value, activity.interstitialAdmob should be empty. A failed fallback attempt must still not start another load, and the choice of fallback network after a first failure must stay as it is.

The callback's failure handler splits on classId, and in both branches everything it does sits inside if (!isOnFailed). That covers two separate things: setting activity.interstitialAdmob to null, and asking the activity to load from the other network named in Preferences. The flag is meant to stop a fallback from triggering another fallback, but because the reset shares the same condition, a failed fallback also skips the reset. The handler then returns without touching the activity at all.

This matters because the field is the only thing this callback leaves behind for the activity to look at. After a failed load, a non-null interstitialAdmob says that an ad is ready, although the load that just finished produced nothing. An AdMob interstitial can be shown only once, so a leftover object may well be one that has already been used. Whether RewardAdCallback clears the field after an ad is shown still has to be checked, but the failure handler should not depend on that.

One could argue that the first failure has already cleared the field by the time the fallback fails. That holds only when the first attempt also went through this callback. The activity has a separate loadFacebookInterstitialAd, and if that loader fails first and falls back to AdMob, which is probably how it is wired, this callback is created with isOnFailed true and its failure is the first one it sees. Nothing in this class has then reset the field.

Take classId 1 and isOnFailed true, with the field holding an earlier ad A. Under the present lines the else branch is chosen, !isOnFailed is false, and A stays in the field. Under the new lines the field becomes null first, and the handler then returns because isOnFailed is true. No loader is called in either case, so the only difference is that A is gone.

Now take classId 0 and isOnFailed false, with "ADX" stored as the AdMob-failed preference. Today the field is set to null and loadAdmobInterstitialAdx(true) is called. With the change the field is set to null before the split on classId, the early return is not taken, and the same loader is called with the same argument. The reset still comes before the preference is read and before any loader runs, so an ad that a fallback loader stores cannot be wiped by this same failure.

I put the reset at the top of onAdFailedToLoad and follow it with a return when isOnFailed is true. The smaller alternative is to move the assignment above the if inside each branch, but that keeps two copies of a rule that has nothing to do with classId, and two copies can drift apart. Once the early return exists, the inner if (!isOnFailed) checks are always true, so I remove them and let each branch hold only its own choice of network. The preference comparisons, including their case sensitivity, stay exactly as they are.

There is one consequence to accept. If the field holds an unused ad from another request when a fallback fails, that ad is now dropped. A first failure already does this today, so the new behaviour is consistent with the existing one rather than a new kind of loss. AnnouncerSettingActivity builds this callback with classId 0 and with classId 1 and passes its own isOnFailed through, and the constructor does not change, so both calls keep compiling. The file's header comment says that an instance with isOnFailed true does nothing on failure, which becomes false, so I rewrite that sentence.

A test should start with a non-null interstitialAdmob, build the callback with isOnFailed true for classId 0 and for classId 1, call onAdFailedToLoad, and check that the field is null and that no loader was called. A second group should use isOnFailed false with each recognised preference value and check that the field is null and that the matching loader receives true. A case with an unrecognised value should end with a null field and no load.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of loading an AdMob interstitial for AnnouncerSettingActivity, where classId
- * 0 takes one path and every other value takes a second one. When loading fails and isOnFailed is
- * false, it clears activity.interstitialAdmob and asks the activity to load from a fallback
- * network named in preferences, passing true to that loader. An instance built with isOnFailed
- * true does nothing on failure. When loading succeeds, the ad is stored on the activity and given
+ * 0 takes one path and every other value takes a second one. When loading fails, it always clears
+ * activity.interstitialAdmob. If isOnFailed is false, it then asks the activity to load from a
+ * fallback network named in preferences, passing true to that loader. An instance built with
+ * isOnFailed true starts no further load. When loading succeeds, the ad is stored on the activity and given
  * a RewardAdCallback whose second argument is 1 for classId 0 and 2 for any other value.
  */
 package com.belbezo.callscreen.dialer.announcer
@@ -16,36 +16,36 @@
 
 class AnnouncerSettingActivityLoadAdmobInterstitialAdCallback(private val isOnFailed: Boolean,private val activity: AnnouncerSettingActivity,private val classId:Int) : InterstitialAdLoadCallback() {
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        // Whichever attempt failed, an ad left from an earlier load must not pass for the current one
+        activity.interstitialAdmob = null
+        // A failed fallback attempt must not start another fallback
+        if (isOnFailed) {
+            return
+        }
         // On the first failure, fall back to the configured alternative ad network
         when (classId) {
             // For classId 0, the fallback is read from the AdMob-failed preference and can be
             // Facebook or ADX. The match is case-sensitive. With any other stored value, no
             // fallback is loaded, but interstitialAdmob has already been cleared.
             0 -> {
-                if (!isOnFailed) {
-                    activity.interstitialAdmob = null
-                    when {
-                        Preferences.getAdmobAdFailedAdType(activity.applicationContext).equals("FACEBOOK", ignoreCase = false) -> {
-                            activity.loadFacebookInterstitialAd(true)
-                        }
-                        Preferences.getAdmobAdFailedAdType(activity.applicationContext).equals("ADX", ignoreCase = false) -> {
-                            activity.loadAdmobInterstitialAdx(true)
-                        }
+                when {
+                    Preferences.getAdmobAdFailedAdType(activity.applicationContext).equals("FACEBOOK", ignoreCase = false) -> {
+                        activity.loadFacebookInterstitialAd(true)
+                    }
+                    Preferences.getAdmobAdFailedAdType(activity.applicationContext).equals("ADX", ignoreCase = false) -> {
+                        activity.loadAdmobInterstitialAdx(true)
                     }
                 }
             }
             else -> {
                 // For every classId other than 0, the ADX-failed preference is used instead, and
                 // the fallbacks are Facebook or plain AdMob.
-                if (!isOnFailed) {
-                    activity.interstitialAdmob = null
-                    when {
-                        Preferences.getAdmobAdxFailedAdType(activity.applicationContext).equals("FACEBOOK", ignoreCase = false) -> {
-                            activity.loadFacebookInterstitialAd(true)
-                        }
-                        Preferences.getAdmobAdxFailedAdType(activity.applicationContext).equals("ADMOB", ignoreCase = false) -> {
-                            activity.loadAdmobInterstitialAd(true)
-                        }
+                when {
+                    Preferences.getAdmobAdxFailedAdType(activity.applicationContext).equals("FACEBOOK", ignoreCase = false) -> {
+                        activity.loadFacebookInterstitialAd(true)
+                    }
+                    Preferences.getAdmobAdxFailedAdType(activity.applicationContext).equals("ADMOB", ignoreCase = false) -> {
+                        activity.loadAdmobInterstitialAd(true)
                     }
                 }
             }
